The local-teams tab reads the stored team favorites only once, when its view is created. If favorites change elsewhere while the tab stays alive, for example through the "add more" screen, the stars stay stale. A tap on a stale row can then add a team that is already a favorite or remove one that is gone. Selecting or reselecting the tab should bring the stars back in line with the stored favorites, without reloading the list.

Today `teamsFavoritesMap` is filled once in `onCreateView`. The `getData` success callback uses it to set `isSelected` on each `TeamHolder`. From then on the only thing that changes a holder's flag is a tap. The tab callbacks `onTabFragmentSelected` and `onTabFragmentReSelected` are empty. The "add more" button starts an activity whose result goes to the parent fragment, not to this tab, and that activity probably edits the same favorites preferences. So after coming back, the rows still show the state from when the view was built.

This matters beyond looks, because a tap flips the stale flag and acts on it. Say team 42 was made a favorite elsewhere after the list loaded. Its holder still has `isSelected` false and shows `star_open`. One tap sets it true and calls `addFavoriteTeam` for a team that is already stored. The user wanted to remove it and has to tap a second time. The reverse case, where a team was removed elsewhere but still shows `star_filled`, makes the first tap call `removeFavorite` on a key that is already gone.

I do not want to re-run `getData` on every tab selection. That would issue a network request and replace the adapter, losing the scroll position, just to correct a few flags. The team list itself does not depend on favorites; only the selection does. The adapter already owns the holders, and the comment there says they are shared and changed in place. So I add a method on `AddTeamsAdapter` that recomputes each holder's flag against a given map and calls `notifyDataSetChanged`. It uses the same `Helper.getStorageKey(teamId, 0)` key as the success callback, so both paths agree. `onBindViewHolder` already calls `updateSelectedUI` on every bind, so the rebind redraws the stars. A fragment-level helper re-reads `getTeamFavorites()` into `teamsFavoritesMap` and hands it to the adapter. Both tab callbacks call this helper. I leave `updateTeams` as it is, since its name may be relied on.

There are edge cases. The tab may be selected before `onCreateView`, or before the request succeeds. In that case `recyclerView` is null or has no `AddTeamsAdapter` yet, and the helper only refreshes the map and returns. When the request later succeeds, it reads the fresher map, which is what we want. A null map from the preferences marks every row unselected, the same as the success callback does. The field comment on `teamsFavoritesMap` says it is read once in `onCreateView`, which becomes false, so I reword it. Unselecting the tab stays a no-op.

A test should load the list with favorites containing team 42, remove that key from the preferences, and call `onTabFragmentReSelected`. The holder for 42 should then have `isSelected` false, and the bound row should show `star_open`. A second test should do the opposite with an added key and check for `star_filled`. It should also check that no new request is made and that the adapter instance is unchanged.

@@ -49,8 +49,8 @@
 
     private RecyclerView recyclerView;
     /**
-     * Read once in onCreateView and used only to preselect rows; taps write to the preferences,
-     * not to this map.
+     * Read in onCreateView and again whenever the tab is selected or reselected, and used only to
+     * preselect rows; taps write to the preferences, not to this map.
      */
     Map<String, FavoriteItem> teamsFavoritesMap;
     /**
@@ -140,7 +140,7 @@
 
     @Override
     public void onTabFragmentSelected() {
-
+        refreshSelectionFromPrefs();
     }
 
     @Override
@@ -155,7 +155,21 @@
 
     @Override
     public void onTabFragmentReSelected() {
-
+        refreshSelectionFromPrefs();
+    }
+
+    /**
+     * Re-reads the stored team favorites and re-marks the rows already shown, so favorites changed
+     * elsewhere get the right star without requesting the team list again.
+     */
+    private void refreshSelectionFromPrefs() {
+        teamsFavoritesMap = UserFavoritePref.getInstance().getTeamFavorites();
+        // Before the view exists or the request succeeds there are no rows; getData's callback
+        // will read the refreshed map instead.
+        if (recyclerView == null || !(recyclerView.getAdapter() instanceof AddTeamsAdapter)) {
+            return;
+        }
+        ((AddTeamsAdapter) recyclerView.getAdapter()).refreshSelection(teamsFavoritesMap);
     }
 
     /**
@@ -172,6 +186,18 @@
 
         void updateTeams(List<TeamHolder> teams){
 
+        }
+
+        /**
+         * Sets each holder's flag from the given favorites, using the same type-0 key as the
+         * initial load, and rebinds so every star follows the new flags.
+         */
+        void refreshSelection(Map<String, FavoriteItem> favorites) {
+            for (TeamHolder holder : favoriteTeams) {
+                holder.isSelected = favorites != null
+                        && favorites.containsKey(Helper.getStorageKey(holder.team.teamId, 0));
+            }
+            notifyDataSetChanged();
         }
 
         AddTeamsAdapter(List<TeamHolder> holders) {
